The toolbar back button ignores an open effect page: it asks about unsaved edits or leaves the editor, while the system back press closes that page first. Both ways of going back should behave alike, so users do not leave the retouch screen by accident.

The callback registered in `onCreate` reads `stateHolder.showPageStatus.value` and calls `cancelPageFinalEffect()` when `first` is non-null and `second` is true. Only otherwise does it look at `stateHolder.modified`. The `backClick` lambda starts directly at `stateHolder.modified`, and its comment admits that the toolbar back does not cancel an open effect page. So the same intention gives two results, depending on which back the user presses.

Take a page status whose `first` is an effect and whose `second` is true, with `modified` false. Today the toolbar back goes to `navController.navigateUp()` and the user is out of the editor. With `modified` true, the unsaved-edits dialog opens over a page that is still open. After the change both cases call `cancelPageFinalEffect()` and go no further, as the system back press does. If `first` is non-null but `second` is false, the page does not count as open, so the toolbar back still depends on `modified` alone.

I want the test for an open page to exist once, because its two-part condition is easy to copy incompletely. A private `isEffectPageOpen()` holds it and both paths ask it. I could instead move the whole chain into one shared handler, but that relocates more code for three short branches, and the missing first step is the actual fault. The function reads the flow's current value at the time of the click, as the system back press already does, rather than the value collected for composition. The comment in `backClick` becomes false and has to be replaced, and the remark about both parts of the pair belongs with the condition.

A test should pin down the toolbar back with an open page for both values of `modified`: the page is cancelled, no dialog is requested and no navigation happens. It should also cover a closed page, where `modified` true opens the dialog and `modified` false navigates up. Running the same cases through the system back press would guard against the two paths drifting apart again.

@@ -64,15 +64,20 @@
         this.backend = backend as? EditorListener?
     }
 
+    /**
+     * Both parts of the pair must hold. A non-null first with second false is not an open page.
+     */
+    private fun isEffectPageOpen(): Boolean {
+        val pageStatus = stateHolder.showPageStatus.value
+        return pageStatus.first != null && pageStatus.second
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         repeatOnCreated {
             registerOnBackPressedCallback(true) {
                 // Leave an open effect page first, then ask about unsaved edits, else go back
-                val pageStatus = stateHolder.showPageStatus.value
-                // Both parts of the pair must hold. A non-null first with second false skips the
-                // page cancel and falls through to the modified check.
-                if (pageStatus.first != null && pageStatus.second) {
+                if (isEffectPageOpen()) {
                     stateHolder.cancelPageFinalEffect()
                 } else if (stateHolder.modified) {
                     stateHolder.setShowUnSaveDialog(true)
@@ -172,9 +177,10 @@
                     stateHolder.cancelPageFinalEffect()
                 },
                 backClick = {
-                    if (stateHolder.modified) {
-                        // This repeats the back-press rule without its first step, so the toolbar
-                        // back does not cancel an open effect page.
+                    // The toolbar back follows the same order as the back press in onCreate
+                    if (isEffectPageOpen()) {
+                        stateHolder.cancelPageFinalEffect()
+                    } else if (stateHolder.modified) {
                         stateHolder.setShowUnSaveDialog(true)
                     } else {
                         navController.navigateUp()
